Two branches of `invoke` in `ComposeBlockLambda`, kind 3 and the default one, each spell out the same long sequence for starting a layout node: gather the key, local map and modifier, start the node, create or reuse it, then apply five properties in a fixed order. Only comments tie the two together, so any adjustment has to be made twice and can easily drift. We want that sequence to exist once in this class, with both branches relying on it. What they draw, and the order of composer calls, must stay exactly as today for every caller.

The kind 3 branch and the default branch both build a layout node by hand, and they do it with the same steps. Each hashes `composerImpl.T`, takes the local map from `m()`, passes a modifier through `ik.I`, touches `t20.c`, reads the factory from `s20.b`, calls `e0`, chooses between `l` and `n0`, and then makes four `og3.s` calls and one `og3.q` call. The only real inputs that differ are the measure policy and the modifier.

The two copies do not look alike, which makes this worse than plain repetition. Kind 3 writes the property calls on single lines, while the default branch spreads each call over several lines with blank lines between them. Someone comparing them has to normalise the layout mentally before being sure that `s20.f`, `s20.e`, `s20.g`, `s20.h` and `s20.d` come in the same order in both. They do today, but the only thing stating it is a pair of comments in which each branch points at the other.

The order carries meaning. The key, the map and the modifier are read before `e0`, and the comment in kind 3 calls the later sequence a fixed order. If someone moves a read past `e0` in one branch only, the code still compiles and one kind of node is quietly set up differently. That is the weakness I want to remove: a rule that holds for both branches should be written down in one place.

I therefore put the sequence in a private static method, `openLayoutNode`, which takes the composer, the policy and the modifier that has not yet gone through `ik.I`. It needs none of the captured fields, so static is the honest choice, and private keeps the class's surface as it is. The constructors and `invoke` keep their signatures.

The cut has to fall in the right spot. In kind 3 the policy comes from `xy.a`, which itself receives the composer, and that happens before `T` is read. In the default branch `yp.d` also runs before the read. I leave both policy calls in their branches and have the method read `T` as its first action. If the method built the policy itself, it would need to know about columns and boxes, and if a branch read the key and passed it in, part of the duplication would survive.

The policy parameter needs some thought about types. Kind 3 holds a `zy` and the default branch holds an `hv1`. A `zy` may well be usable as an `hv1`, but nothing in these lines proves it, so I declare the parameter as `Object`. The third argument of `og3.s` already receives a policy, a map, an `Integer` and a modifier, so it probably accepts any object; compiling the class settles that. For the modifier I use `mx1`, the type both branches already give to the result of `ik.I`. Kind 3 passes `modifierCompanion`, which goes into the same `ik.I` parameter as the default branch's `mx1`, so it is almost certainly an `mx1` too.

I considered going further and letting the method also draw the children and call `q(true)`, with the content passed in as a callback. That would enforce the pairing, but kind 3 has a long run of rows inside its column, and wrapping them in another lambda would add an object and a level of nesting to save a single closing call. Leaving the node open and saying so in the method's comment is the smaller step, and each branch keeps its visible `q(true)`.

A concrete value shows that the key does not move. Suppose `T` is 0x0000000100000002 when the branch reaches this point. `Long.hashCode` folds the high and low halves together, 1 xor 2, so `compoundKey` is 3, and `og3.s` receives `Integer.valueOf(3)` along with `s20.g`. In the new method the same read happens at the same moment relative to the policy call and to `e0`, so the value is again 3 for either branch.

The create-or-reuse choice works out the same way. With `composerImpl.S` true, both present copies call `e0` and then `l(s20.b)`; with it false, they call `e0` and then `n0()`. The method tests the field after `e0`, as the branches do now, so a composer whose `e0` alters `S` still gives the same answer. Reading the field earlier and passing it in would break exactly that, which is why it stays inside.

`t20.c.getClass()` looks like a statement with no effect, since its result is dropped. It does throw if `t20.c` is null, and it may trigger class initialisation, so I carry it over in its present position between `ik.I` and the read of `s20.b`. This is a restructuring that should change no outcome, and tidying that call away would be a separate decision.

Callers should notice nothing. `PlayerComposables` builds a kind 3 block from a song with null as the second object and invokes it with flags 0, so the column is drawn there without lyrics information. That path now opens its node through the shared method with the same policy and modifier. `PlaylistScaffoldLambda` uses kind 4, which is not one of the two branches I am touching.

Several comments have to follow the code. The one at the end of kind 3 says the node is started by `e0`, which the branch will no longer call directly, so it should name the method instead. The one over `boxModifier` says the result goes through `ik.I`, which now happens one level down. The class comment gains a sentence naming the two branches that share the opening. The old remark also says that `ComposeFloatLambda` repeats the sequence; that class is outside this piece of work, so I keep the fact in the method's comment, where whoever changes the order will meet it.

I also keep the last constructor at the end of the class and place the method just before it, directly after `invoke`. The method then sits next to the code that uses it. Inside it I use the compact single-line form of the `og3` calls from kind 3, because five short lines under each other make the order easy to check at a glance.

A test worth having would use a recording composer, if the project can supply one, and run kind 3 and the default branch with `S` true and then false. It should pin the relative order of `m`, `e0`, `l` or `n0`, and the final `q(true)`, and check that each node opened is closed exactly once. Comparing the recorded calls from before and after the restructuring would be the strongest check, since the goal is that they are identical. Beyond that, opening the song details and the screen that uses the default branch should show the same layout as now.

@@ -5,7 +5,8 @@
  * the composer's S check passes and call V otherwise. Branch 1 takes two Floats and hands a
  * running difference to a delegate, and branch 10 takes a target and a Context and rescales a
  * packed size before calling jg2.a. Every branch returns mr3.a, and a kind that does not match the
- * captured objects fails with ClassCastException inside invoke.
+ * captured objects fails with ClassCastException inside invoke. Kind 3 and the default branch
+ * build a layout node of their own, and both open it through openLayoutNode.
  */
 package unnamed;
 
@@ -183,29 +184,9 @@
                     // It is created before e0 opens the node because it is set on the node right
                     // after.
                     zy columnPolicy = xy.a(new bi(4.0F, true, new xh(0)), i6.r, composerImpl, 6);
-                    // The key from the composer's T, the local map and the modifier are all
-                    // gathered before e0, then applied to the node in order.
-                    int compoundKey = Long.hashCode(composerImpl.T);
-                    xe2 localMap = composerImpl.m();
-                    mx1 columnModifier = ik.I(composerImpl, modifierCompanion);
-                    t20.c.getClass();
-                    u30 nodeFactory = s20.b;
-                    // e0 starts the node. If S is true, l creates it from the factory; otherwise
-                    // n0 is called. The q(true) at the end of this branch is its pair.
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    // Policy, locals, key, the og3.q step and the modifier are applied in this
-                    // fixed order. The default branch and ComposeFloatLambda repeat the same
-                    // sequence.
-                    og3.s(composerImpl, s20.f, columnPolicy);
-                    og3.s(composerImpl, s20.e, localMap);
-                    og3.s(composerImpl, s20.g, Integer.valueOf(compoundKey));
-                    og3.q(composerImpl, s20.h);
-                    og3.s(composerImpl, s20.d, columnModifier);
+                    // The rows below are drawn inside this node, which stays open until the
+                    // q(true) at the end of this branch.
+                    openLayoutNode(composerImpl, columnPolicy, modifierCompanion);
 
                     // 歌曲元数据
                     jl3.b(tg1.Q(2131493520, new Object[]{modelData.getName()}, composerImpl),
@@ -278,8 +259,8 @@
                     } else {
                         composerImpl.b0(1143717999); composerImpl.q(false);
                     }
-                    // Closes the column node started by e0 and passes true, unlike the group
-                    // closes above, which pass false.
+                    // Closes the column node started by openLayoutNode and passes true, unlike the
+                    // group closes above, which pass false.
                     composerImpl.q(true);
                 } else {
                     composerImpl.V();
@@ -484,7 +465,7 @@
                             (wv0) v;
 
                     // The stored factory is applied to the companion modifier by j81.G. The result
-                    // is then passed through ik.I before it is set on the node.
+                    // goes to openLayoutNode, which passes it through ik.I and sets it on the node.
                     mx1 boxModifier =
                             j81.G(modifierCompanion, modifier);
 
@@ -493,55 +474,7 @@
                             false
                     );
 
-                    int compoundKey = Long.hashCode(composerImpl.T);
-
-                    xe2 localMap = composerImpl.m();
-
-                    mx1 modifier2 =
-                            ik.I(composerImpl, boxModifier);
-
-                    t20.c.getClass();
-                    u30 nodeFactory =
-                            s20.b;
-
-                    // Same node sequence as kind 3: e0, then create or n0, then the five property
-                    // calls, then the content, then q(true).
-                    composerImpl.e0();
-
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.n0();
-                    }
-
-                    og3.s(
-                            composerImpl,
-                            s20.f,
-                            measurePolicy
-                    );
-
-                    og3.s(
-                            composerImpl,
-                            s20.e,
-                            localMap
-                    );
-
-                    og3.s(
-                            composerImpl,
-                            s20.g,
-                            Integer.valueOf(compoundKey)
-                    );
-
-                    og3.q(
-                            composerImpl,
-                            s20.h
-                    );
-
-                    og3.s(
-                            composerImpl,
-                            s20.d,
-                            modifier2
-                    );
+                    openLayoutNode(composerImpl, measurePolicy, boxModifier);
 
                     // The content is drawn with flags 0 while the node is open, so it must come
                     // before the closing q(true).
@@ -555,6 +488,35 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Starts a layout node and applies its properties, leaving it open: the caller draws the
+     * children next and then calls q(true) once. policy is an Object because kind 3 passes a zy
+     * and the default branch an hv1.
+     */
+    private static void openLayoutNode(jx0 composerImpl, Object policy, mx1 modifier) {
+        // The key from the composer's T, the local map and the modifier are all gathered before
+        // e0, then applied to the node in order.
+        int compoundKey = Long.hashCode(composerImpl.T);
+        xe2 localMap = composerImpl.m();
+        mx1 nodeModifier = ik.I(composerImpl, modifier);
+        t20.c.getClass();
+        u30 nodeFactory = s20.b;
+        // e0 starts the node. If S is true, l creates it from the factory; otherwise n0 is called.
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+        // Policy, locals, key, the og3.q step and the modifier are applied in this fixed order.
+        // ComposeFloatLambda repeats the same sequence.
+        og3.s(composerImpl, s20.f, policy);
+        og3.s(composerImpl, s20.e, localMap);
+        og3.s(composerImpl, s20.g, Integer.valueOf(compoundKey));
+        og3.q(composerImpl, s20.h);
+        og3.s(composerImpl, s20.d, nodeModifier);
     }
 
     /**
